In the book preview, a page whose bitmap cannot be rendered leaves its progress image on screen for good. The reader cannot tell a slow page from a failed one and has no way to ask for it again. A failed page should visibly stop loading and let the reader tap to try again, as often as needed, with progress shown during each attempt. A result that arrives late, for a page view that has since been destroyed, must not land in the view that replaced it. Pages that render normally should look as they do now.

The weak spot is the first thing the bitmap callback does. `onLayoutCreateListener` starts with `if (bitmap == null) return;`, and the line that hides `binding.includePb.ivProgress` comes only after that. A null bitmap therefore leaves the callback with nothing changed on screen. The progress image was made visible during `init`, with a comment saying that it stays until the bitmap callback hides it, and in this case the callback never does.

What the reader gets is a page that seems to be loading forever. The code knows the outcome, because it has just been handed a null, but it throws that knowledge away. The two states that matter to a person looking at the page, still working and given up, look exactly alike. There is also nothing to press, so the only hope is to leave the page and hope that its view is built again.

I want three states instead of two: loading, shown and failed. The natural home for the failed state is the image view that already shows progress. It holds the right place on the page, it is already made visible and hidden at the right moments, and using it means that progress and failure can never be on screen together. The alternative is a separate error view in the layout, but that needs a layout change and a second visibility flag to keep in step with the first.

For the icon I take `android.R.drawable.ic_menu_rotate`, which ships with the platform. That keeps the work inside this class. I add no wording, since any text would have to be a string resource with its translations. The size and scale type of the image view come from its layout, so how the icon looks there, and that nothing lies over it and swallows the tap, still has to be checked on a device.

Glide needs some care here. The progress drawable is loaded into the image view through Glide, and that load may still be pending when a quick failure arrives. If I only set the icon, the progress drawable could land on top of it afterwards and the page would look busy again. So the failed state first calls `Glide.with(mActivity).clear` on the view and only then sets the icon directly.

The way back has a similar catch. Setting a click listener makes a view clickable, and setting the listener to null later does not undo that. If the view stayed clickable during loading, it would keep swallowing taps that now pass to whatever is behind it. `showProgress` therefore removes the listener and also calls `setClickable(false)`. This settles double taps too: the first tap puts the view back into progress, so a second one finds no listener and starts no second render.

The retry itself should be the same request, not a variation of it. `setBackgroundBitmap` already gathers everything the render needs from fields, so the tap can simply call it again. For that to work, showing progress has to belong to the request and not to `init`; otherwise a retry would run behind the failed icon. I move that part into `showProgress` and call it from `setBackgroundBitmap`, after its check for a missing or finishing activity. On first load the progress image still appears as part of the same setup.

Allowing repeated requests makes me look harder at which result belongs to which request. The callback reads `binding` at the moment it runs, not at the moment the bitmap was asked for. If the view is destroyed and built again while a render is under way, the old result goes into the new view. The pager adapter hands each fragment its data through `setInitData`, and the pager probably destroys and rebuilds the views of pages that are some distance away, so this is an ordinary path through the preview and no curiosity.

Today that mostly costs a duplicate: the comment further down says that each callback adds a new `BackgroundView`, so two results mean two page images stacked in one layout. With a failed state it would become a visible fault. A late null from the old request could put the retry icon over a page that the new request has already drawn. So the failed state is only safe if stale results are told apart.

I do this with a counter, `mRenderRequestId`. Each request raises it and keeps its own number, and the callback goes on only if that number is still the current one. `onDestroyView` raises it as well, which makes any result still on its way stale even if no new request follows. I considered a plain flag for a destroyed view, but the flag would have to be reset for the next view, and from then on the old result would pass again. Cancelling the render would save work, but I have no sign that `LayoutPreviewBitmapUtil` offers it. The counter needs no locking as long as the callback runs on the main thread, which it must already do, since it touches views.

Take a page whose first render yields null. Under the present lines the callback returns at its first check and the progress image stays visible. Under the new lines the request carries number 1, the counter is 1, the activity is alive, and `showRenderFailed` swaps in the icon. A tap calls `setBackgroundBitmap`, progress returns and the request carries number 2. If a bitmap arrives, the progress image is hidden and the page is placed as before. If another null arrives, the icon comes back, and the reader can go on like this without limit.

Now take a view destroyed during request 1. Under the present lines the new view issues its own request, both bitmaps pass every check, and the new layout receives two page images. Under the new lines destruction moves the counter to 2 and the new view's request gets number 3. The first result compares 1 with 3 and is dropped, while the second compares 3 with 3 and is placed. The order in which they arrive makes no difference.

The order of the checks in the callback matters. The request number comes first, then the activity, then `layoutBg`, and only after these the null bitmap. The failed state uses `Glide.with(mActivity)`, which must not run against an activity that is going away, so a failure has to pass the same gates as a success. The activity check stands there twice at present, with nothing in between that could change it, and one of the two is enough. The render arguments are the same on a retry as on the first attempt, and for a current, non-null bitmap the path from hiding the progress image onwards is as it was.

A test should pin down four things, probably with a stand-in for the render utility. A null result leaves the image view visible and clickable; a tap starts exactly one further request and makes the view unclickable until that request answers; a bitmap on the second attempt hides the image and adds one page image; and a result from before `onDestroyView` changes nothing in the view built afterwards. The last one deserves both a bitmap and a null as the late result, since each would do different damage.

@@ -4,7 +4,9 @@
  * and the page. onViewCreated then runs init, which fits the page to that area in
  * calculateLayoutSize and requests the page bitmap. When LayoutPreviewBitmapUtil returns it, the
  * callback hides the progress image, centres a BackgroundView in the background layout, grows that
- * layout by its margins, fills the front/back labels and sizes the bottom strip. All data lives in
+ * layout by its margins, fills the front/back labels and sizes the bottom strip. When it returns no
+ * bitmap, a retry icon replaces the progress image, and a tap on the icon requests the page again.
+ * Results that belong to an earlier request or a destroyed view are dropped. All data lives in
  * fields set by setInitData, so a fragment recreated without that call stops at init's null
  * checks.
  */
@@ -73,6 +75,12 @@
 
     protected String sCode;
 
+    /**
+     * Number of the latest bitmap request. It also moves on when the view is destroyed, so a
+     * callback holding an older number knows that its result is stale.
+     */
+    private int mRenderRequestId = 0;
+
     public PreviewFragment() {
     }
 
@@ -90,6 +98,14 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result still on its way was meant for this view. Without a new number it would be
+        // applied to the next view, since the callback reads the binding field when it runs.
+        mRenderRequestId++;
+        super.onDestroyView();
+    }
+
     private void init() {
         // Setup is skipped when setInitData never supplied an activity or page, or when the
         // activity is finishing.
@@ -98,10 +114,6 @@
 
         binding.includeLayoutBook.ivDownArrow.setVisibility(View.GONE);
         binding.includeLayoutBook.viewScaleCm.setVisibility(View.GONE);
-
-        // The progress image stays visible until the bitmap callback hides it.
-        Glide.with(mActivity).load(R.drawable.progress_padding).into(binding.includePb.ivProgress);
-        binding.includePb.ivProgress.setVisibility(View.VISIBLE);
 
         // The detector gets the parent view and both buttons, and it receives events only through
         // onTouch.
@@ -151,10 +163,51 @@
         Log.d(TAG, "fBookViewWH wh: " + fBookViewWidth_p + " / " + fBookViewHeight_p);
     }
 
+    /**
+     * Puts the page into its loading state. The progress image stays visible until the bitmap
+     * callback hides it or showRenderFailed replaces it.
+     */
+    private void showProgress() {
+        // Removing the listener alone leaves the view clickable, and it would go on taking taps
+        // while the page loads.
+        binding.includePb.ivProgress.setOnClickListener(null);
+        binding.includePb.ivProgress.setClickable(false);
+
+        Glide.with(mActivity).load(R.drawable.progress_padding).into(binding.includePb.ivProgress);
+        binding.includePb.ivProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the page into its failed state. The progress image becomes a retry icon, and a tap on
+     * it requests the bitmap again.
+     */
+    private void showRenderFailed() {
+        // A progress load that is still pending would otherwise overwrite the icon.
+        Glide.with(mActivity).clear(binding.includePb.ivProgress);
+        binding.includePb.ivProgress.setImageResource(android.R.drawable.ic_menu_rotate);
+        binding.includePb.ivProgress.setVisibility(View.VISIBLE);
+
+        binding.includePb.ivProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBackgroundBitmap();
+            }
+        });
+    }
+
+    /**
+     * Requests the page bitmap at the fitted size. It runs once from init and again for each tap
+     * on the retry icon.
+     */
     private void setBackgroundBitmap() {
         if( mActivity == null || mActivity.isFinishing() ) return;
 
         isCover = mPageItem.pageType == 1;
+
+        showProgress();
+
+        // The callback compares this number with the field to see whether it is still wanted.
+        final int requestId = ++mRenderRequestId;
 
         LayoutPreviewBitmapUtil util = new LayoutPreviewBitmapUtil();
         util.getLayoutPreviewBitmap(
@@ -174,18 +227,24 @@
                 new LayoutPreviewBitmapUtil.OnPreviewLayoutCreateListener() {
                     @Override
                     public void onLayoutCreateListener(Bitmap bitmap) {
-                        // The callback can arrive after the activity starts finishing, and these
-                        // checks then discard the bitmap.
-                        if (bitmap == null) return;
+                        // The callback can arrive after a newer request, after its view was
+                        // destroyed or after the activity starts finishing. These checks then
+                        // discard the result, whether it is a bitmap or a failure.
+                        if (requestId != mRenderRequestId) return;
                         if (mActivity == null || mActivity.isFinishing()) return;
                         if (binding.includeLayoutBook.layoutBg == null) return;
-                        if (mActivity == null || mActivity.isFinishing()) return;
+
+                        // No bitmap means that the render failed, so the reader may try again.
+                        if (bitmap == null) {
+                            showRenderFailed();
+                            return;
+                        }
 
                         // 프로그래스 이미지 숨기기
                         binding.includePb.ivProgress.setVisibility(View.GONE);
 
-                        // Each callback adds a new BackgroundView at the fitted page size, centred
-                        // in layoutBg.
+                        // Each accepted bitmap adds a new BackgroundView at the fitted page size,
+                        // centred in layoutBg.
                         BackgroundView bv = new BackgroundView(mActivity);
                         RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
                                 (int) fBookViewWidth,
